GATT failures on the watch connection are often dropped or mishandled. A failed write in the sync chain (time, sleep parameters, user info) is ignored and the chain moves on. A failed sleep-parameter write even clears the "needs sleep sync" preference, so the watch never gets those parameters. Failed service discovery is reported to nobody. A rejected OTA packet stops the transfer without telling the OTA screen. Failed RSSI reads feed garbage into the sampler. A GATT_FAILURE connection status is broadcast twice. Each failure should be logged, reported once, and should stop the step it belongs to.

Error handling in this callback class is uneven. The end of the write chain, step 3, does handle a failure. A failed read-order write sets pendingRequest to -1, broadcasts a sync timeout and clears isSyncing. Steps 0 to 2 never look at status, and the comment above the chain says so plainly: "Steps 0 to 2 advance whatever the write status." A failed time write still leads to the sleep-parameter, user-info or read-order write. A failed user-info write still leads to readDataOrder. The UI only learns of trouble if something later times out.

Step 1 is worse than the others. The branch for pendingRequest == 1 starts by calling MyApp.prefs.putBoolean("ISNEEDSYNCSLEEPDEVICE", false) before anything else. The comment there says the sleep parameters are written once, and clearing the preference makes later syncs skip step 1. If that single write fails, the preference is cleared anyway. From then on, every sync goes from time straight to user info or read order, and the watch never receives its sleep parameters. That is a lasting state error, not just a lost sync.

I want every step to share step 3's failure behaviour. On a non-success status the chain stops at -1, a sync timeout is broadcast, and MyApp's isSyncing is cleared. I am putting that in one small private method, abortSync, which takes a step name and the status. It logs both through AppUtil.logMessage and FileLogger, so the failed step can be found in the field log afterwards. Step 3's existing else branch calls it too. Its observable behaviour stays the same (pendingRequest -1, broadcastSyncTimeout, isSyncing false), and it gains the log lines. I am deliberately leaving service.isSyncing alone inside abortSync, because step 3 never touched it and I don't want to widen the behaviour.

Each branch still clears its own pending flag (writeTimePending, writeSleepPending, writeUserInfoPending, readOrderPending) before the status check. Those flags look like arm-and-cancel markers for timeout tasks; step 2's flag carries a comment meaning "cancel timing". Clearing them on failure is probably what stops a timeout task from reporting the same failure a second time after abortSync has already reported it.

For step 0 I add the status check as the first arm of the existing if/else. The fixExcept and sync-device logic then runs only on success, and the rest of the branch stays as it is. For step 1 I move the preference write into the success path. On failure the preference stays true, so the next sync retries the sleep parameters. For step 2 the move to read order is wrapped the same way.

I chose per-branch checks over one guard in front of the whole chain. The guard would also be hit by OTA packet writes, which arrive while pendingRequest is probably -1. More importantly, step 1 needs its preference handling split by status anyway. The per-branch form keeps each step's state changes in one visible place.

Example: pendingRequest is 1 and the write completes with status 133. Today ISNEEDSYNCSLEEPDEVICE becomes false and pendingRequest becomes 2 or 3, so sendUserInfo or readDataOrder runs and nothing is reported. With the change the preference stays true, pendingRequest becomes -1, broadcastSyncTimeout fires once, isSyncing is false, and the log shows "step=WriteSleepTime status=133". With status 0 both versions behave the same: the preference is cleared and the chain moves on.

The OTA data characteristic has a similar gap. A failed write only sets otaStopped = true. No progress broadcast goes out, and the OTA client is not stopped, so the OTA screen probably waits for progress that never comes. The disconnect path already has the right shape. When an OTA is running and not yet stopped, it broadcasts progress -11, stops otaClient and sets otaReady. I reuse that exact sequence, guarded by !service.otaStopped, so the screen gets a code it already understands. A second failed packet after the stop does not broadcast again. Afterwards otaStopped is set as before.

Service discovery can fail silently in two ways. In onConnectionStateChange the boolean returned by discoverServices() is thrown away. If it is false, onServicesDiscovered never arrives, and the connection sits there with no services and no sync. In onServicesDiscovered, a non-success status simply falls through. For both cases I add reportDiscoveryFailure. It logs the reason and status, stores the status in service.gattErrorCode, and calls broadcastGattError, the same channel the connection-error branch uses. When the request is rejected there is no status from the stack, so I pass BluetoothGatt.GATT_FAILURE. A receiver then sees an ordinary GATT error code rather than an invented one. I keep the success logs "connected success" and "Conn device success" where they are, because the link itself did come up.

In the failed-connection branch, the status is broadcast once through broadcastGattError(service.gattErrorCode). Then the block for status == 0x0101 logs the same message again and broadcasts the same error a second time. 0x0101 is GATT_FAILURE, so for that status any receiver gets two identical error broadcasts for one failure. That would show a duplicate error or count it twice. I am dropping the repeated block so each failure is broadcast exactly once. This is the one change a receiver will notice on this path: a status of 257 now produces one error broadcast instead of two. broadcastConnectFailed and the "Conn device fail" log are untouched.

onReadRemoteRssi ignores status. Any reading goes into the sampler, or creates it, even when the read failed and the rssi value means nothing. I return early on a non-success status with a log line. The sampler is then neither created nor fed and evaluate is not triggered. The comment describing first-reading and later-reading behaviour stays true for successful reads.

The comments that these changes would make false get rewritten. The chain overview now says a failed write at any step stops at -1 with a sync timeout. Step 1's comment says the preference is cleared only after a successful write. Step 3's comment says its failure handling matches the earlier steps. The OTA write comment above the status split was already accurate.

Tests should pin down several cases. For each of pendingRequest 0, 1 and 2 with a failing status, the next request (sendSleepParam, sendUserInfo or readDataOrder) must not be issued, pendingRequest must end at -1, and exactly one sync timeout must be broadcast. For step 1 failing, ISNEEDSYNCSLEEPDEVICE must remain true; for step 1 succeeding, it must become false. A failed OTA data write must broadcast -11 once and stop the client, and a second failure must broadcast nothing. A connection status of 257 must give one error broadcast. A failed RSSI read must leave rssiSampler null when it was null.

@@ -52,10 +52,14 @@
 				service.delayHandler.removeCallbacks(service.reconnectRunnable);
 				
 				service.broadcastGattConnected();
-				// The discovery result arrives in onServicesDiscovered.
-				service.bluetoothGatt.discoverServices();
+				// The discovery result arrives in onServicesDiscovered. When the request cannot
+				// even be queued that callback never comes, so the failure is reported here.
+				boolean discoveryStarted = service.bluetoothGatt.discoverServices();
 				AppUtil.logMessage("connected success");
 				FileLogger.writeLog("Conn device success");
+				if (!discoveryStarted) {
+					reportDiscoveryFailure(BluetoothGatt.GATT_FAILURE, "discoverServices not started");
+				}
 				
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {// 断开连接
 
@@ -113,12 +117,9 @@
 			service.delayHandler.removeCallbacks(service.reconnectRunnable);
 			AppUtil.logMessage("bluetooth_error code=:" + status);
 			service.gattErrorCode = status;
+			// Each failed status, GATT_FAILURE (0x0101) included, is broadcast exactly once.
 			service.broadcastGattError(service.gattErrorCode);
 
-		  if (status == 0x0101) {
-	        AppUtil.logMessage("bluetooth_error code=:" + status);
-	        service.broadcastGattError(service.gattErrorCode);
-	      }
       MyApp.getInstance().isConnected = false;
 		  service.broadcastConnectFailed();
 		  FileLogger.writeLog("Conn device fail status="+status);
@@ -136,7 +137,9 @@
 				MyApp.getInstance().isSyncing = true;
 				service.broadcastSyncStarted();
 			} 
-		} 
+		} else {
+			reportDiscoveryFailure(status, "onServicesDiscovered failed");
+		}
 
 
 	};
@@ -206,18 +209,29 @@
       }else{
         if(characteristic.getUuid().toString().equals("013784cf-f7e3-55b4-6c4c-9fd140100a16")){
 
+          // A rejected OTA packet ends the transfer. It is reported like an OTA cut short by a
+          // disconnect, so the OTA screen does not wait for progress that never comes.
+          AppUtil.logMessage("OTA packet write failed status=" + status);
+          FileLogger.writeLog("OTA packet write fail status=" + status);
+          if (!service.otaStopped) {
+            service.broadcastOtaProgress(-11, 0, "");
+            service.otaClient.stop();
+            service.otaReady = true;
+          }
           service.otaStopped = true;
         }
       }
 		// With ISNEEDSYNCSLEEPDEVICE true and a sync-device value of 1, writes go time (0) → sleep
 		// (1) → user info (2) → read order (3) → -1. With the preference false and sync-device not
-		// 1, time (0) goes straight to read order (3). Steps 0 to 2 advance whatever the write
-		// status.
+		// 1, time (0) goes straight to read order (3). A failed write at any step stops the chain
+		// at -1, reports a sync timeout and clears isSyncing instead of moving on.
 		if(service.pendingRequest == 0){//每次先同步时间，然后才去同步数据
 			AppUtil.logMessage("WriteTime_callback<-----------------");
 			MyApp.getInstance().writeTimePending = false;
 			boolean fixExcept = MyApp.prefs.getBoolean("ISNEEDSYNCSLEEPDEVICE", true);
-			if(fixExcept){
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				abortSync("WriteTime", status);
+			} else if(fixExcept){
 				service.pendingRequest = 1;
 				service.sendSleepParam();
 			}else{
@@ -231,37 +245,44 @@
 				}
 			}
 		}else if(service.pendingRequest == 1){
-		  // The sleep parameters are written once; clearing the preference makes later syncs skip
-		  // step 1.
-		  MyApp.prefs.putBoolean("ISNEEDSYNCSLEEPDEVICE", false);
 			AppUtil.logMessage("WriteSleepTime_callback<-----------------");
 			MyApp.getInstance().writeSleepPending = false;
-			if(AppUtil.sessionData.getSyncDevice(AppUtil.loginUid) == 1){
-				service.pendingRequest = 2;
-				service.sendUserInfo();
-			}else{
-				service.pendingRequest = 3;
-				AppUtil.logMessage("writeReadeDataOrder----4");
-				service.readDataOrder();
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// The preference stays set, so the next sync tries the sleep parameters again.
+				abortSync("WriteSleepTime", status);
+			} else {
+				// The sleep parameters are written once; clearing the preference after a
+				// successful write makes later syncs skip step 1.
+				MyApp.prefs.putBoolean("ISNEEDSYNCSLEEPDEVICE", false);
+				if(AppUtil.sessionData.getSyncDevice(AppUtil.loginUid) == 1){
+					service.pendingRequest = 2;
+					service.sendUserInfo();
+				}else{
+					service.pendingRequest = 3;
+					AppUtil.logMessage("writeReadeDataOrder----4");
+					service.readDataOrder();
+				}
 			}
 		}else if(service.pendingRequest == 2){
 			AppUtil.logMessage("WriteUserInfo_callback<-----------------");
 			MyApp.getInstance().writeUserInfoPending = false;//取消计时
-			service.pendingRequest = 3;
-			AppUtil.logMessage("writeReadeDataOrder----5");
-			service.readDataOrder();
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				abortSync("WriteUserInfo", status);
+			} else {
+				service.pendingRequest = 3;
+				AppUtil.logMessage("writeReadeDataOrder----5");
+				service.readDataOrder();
+			}
 			
 		} else if (service.pendingRequest == 3) {
 			AppUtil.logMessage(".WriteReadOrder_callback<-----------------");
 			MyApp.getInstance().readOrderPending = false;
-			// Either way the chain ends at -1; only a failed read-order write reports a sync
-			// timeout and clears isSyncing.
+			// Either way the chain ends at -1; a failed read-order write also reports a sync
+			// timeout and clears isSyncing, as a failure at any earlier step does.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				service.pendingRequest = -1;
 			} else {
-				service.pendingRequest = -1;
-				service.broadcastSyncTimeout();
-				MyApp.getInstance().isSyncing = false;
+				abortSync("WriteReadOrder", status);
 			}
 		}
     AppUtil.logMessage("timeout="+MyApp.getInstance().writeTimePending+" "+MyApp.getInstance().writeSleepPending+" "+MyApp.getInstance().writeUserInfoPending+" "+MyApp.getInstance().readOrderPending);
@@ -269,6 +290,11 @@
 
   @Override
   public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+    // A failed read carries no usable value, so it is logged and kept out of the sampler.
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      AppUtil.logMessage("onReadRemoteRssi failed status=" + status);
+      return;
+    }
     // The first reading only creates the sampler and drops the value. Later readings are added
     // until the sampler is full, after which each reading triggers evaluate instead.
     if (service.rssiSampler != null) {
@@ -281,5 +307,24 @@
       service.rssiSampler = service.new RssiSampler();
     }
   }
+
+  // Ends the write chain after a failed step: the step and status are logged, pendingRequest
+  // returns to -1, a sync timeout is broadcast and isSyncing is cleared.
+  private void abortSync(String step, int status) {
+    AppUtil.logMessage("Write chain aborted at " + step + " status=" + status);
+    FileLogger.writeLog("Sync write fail step=" + step + " status=" + status);
+    service.pendingRequest = -1;
+    service.broadcastSyncTimeout();
+    MyApp.getInstance().isSyncing = false;
+  }
+
+  // Without services no sync can run, so a failed discovery is recorded as the last GATT error
+  // and broadcast like a failed connection status.
+  private void reportDiscoveryFailure(int status, String reason) {
+    AppUtil.logMessage("BleService service discovery failed: " + reason + " status=" + status);
+    FileLogger.writeLog("Discover services fail status=" + status + " (" + reason + ")");
+    service.gattErrorCode = status;
+    service.broadcastGattError(service.gattErrorCode);
+  }
 	
 }
